A tracker that follows several web views can only let go of all of them at once. When one view is closed while the others are still on screen, the caller must either keep the closed one tracked or tear everything down and track the rest again. Let callers stop tracking a single view, or a given list of views, and learn whether anything was released. The remaining views must stay tracked, and if the released view was the primary one, the longest-tracked remaining view takes over. A late injection request for a released view must be ignored rather than fail.

The tracker has a way in for one view, `track`, but the only way out is `detachAll`. That method walks every key of `trackersByView`, takes the layout listener off each view, takes the script listeners off each handler, and then clears the lot and sets `primaryTracker` to null. There is nothing between following everything and following nothing, which is awkward as soon as one tracker holds more than one web view.

The reason a single release is not just a smaller `detachAll` lies in how the state is kept. `trackersByView` maps a view to its `JsHandler`, but the `TrackerListener` made for that view goes into a separate flat `listeners` list. Nothing records which listener belongs to which handler. `detachAll` gets round this by calling `removeListener` on each handler with every listener in the list, which is acceptable when everything is leaving but gives no answer for one view.

Take three views A, B and C, tracked in that order. Today `listeners` holds three delegates and `primaryTracker` is A's handler, because `track` only sets it when it is null. If A closes, the sole option is `detachAll`: it makes nine `removeListener` calls, three for each handler, and leaves `primaryTracker` null and the map empty. B and C are dropped along with A, and the caller has to track them again, which builds fresh handlers and runs `maybeInject` on each.

So I want the handler and its listener to live together. I keep the map keyed by view and make its value a small `TrackedView` holding the handler, the listener and a sequence number. The separate list then has no job left. With the pair in hand, releasing a view means removing the layout listener from it and removing exactly one listener from exactly one handler, and both the single release and `detachAll` can share that step through `release`.

I considered a second map from view to listener beside the existing one. It would work, but two maps would have to be written and cleared in step, and I would still need a third piece of state for the order. One entry per view is easier to keep right, and it also means a listener goes away together with its map entry, where the flat list keeps it until the next `detachAll`.

The order matters because of the primary handler, the one that `getWebView()` and `getPrimarySnapshot()` answer from. If the primary view is released and `primaryTracker` is left alone, those methods keep reporting a view that the tracker no longer follows. Setting it to null is no better while other views remain, since the next view to be tracked would then become primary ahead of older ones. The successor should be the longest-tracked view that is left.

A `WeakHashMap` gives no insertion order, so picking whichever value comes first would make the successor depend on hashing. Switching to a `LinkedHashMap` would give order but lose the weak keys, and with them the chance for an abandoned view to drop out by itself. A counter, `nextTrackOrder`, stamped on each entry in `track` keeps the weak map and makes the choice predictable. `findOldestHandler` scans for the lowest stamp, which is cheap for the handful of views a tracker is likely to hold.

With the same three views, stamped 0, 1 and 2, `untrack(A)` returns true, makes one `removeListener` call and moves `primaryTracker` to B's handler. Calling `untrack(A)` again returns false and changes nothing. Releasing B next moves the primary to C, and releasing C leaves it null, so the next `track` sets it just as it does for the very first view. If A is tracked again while C is primary, it gets stamp 3 and goes to the back of the queue, which seems the fair reading of longest tracked.

For lists, `untrackAll` applies the single release to each element and returns how many views were actually let go. Passing A twice together with an unknown view gives 1. A null list counts as empty, and a null element is harmless because `remove(null)` on this map finds no entry when only real views are stored. Releasing A and B together passes the primary through B on its way to C, but the final state is the right one.

`detachAll` should end in the same state as now: no layout listeners, no script listeners, no primary, an empty map. I keep its loop shape and its counter arithmetic. The inner loop assigns `cycleNext` from an unchanged `cycleIndex` on each pass, so doing it once per view yields the same value. For A, B and C it now makes three `removeListener` calls in place of nine. The six that go away concern listeners that `track` never registered on those handlers, so they should have had no effect.

Iterating over entries of a weak map raises the question of a key vanishing halfway. The iterator holds a strong reference to the current key until it moves on, so `entry.getKey()` is safe within the loop body. `TrackedView` has no field for the view, so it does not tie the key down beyond whatever the handler already does as the map's value today.

One more place has to change. `maybeInject` looks the view up and goes on with the handler it finds. Once single views can leave, a request from the script delegate that is already under way may arrive for a view with no entry, and the lookup then gives null. Returning early is the sensible answer, because there is no handler to ask and nothing should be injected into a released page. The same now holds for a late request after `detachAll`. For a tracked view the method proceeds with the same handler as before.

I leave the page itself alone. A script already injected stays there, and the handler's own hook on the web view probably does too, exactly as after `detachAll` today. What stops is the tracker listening to it. The new methods do no locking, in line with `track` and `detachAll`, so they should be called from the thread that does the tracking, which for web views is normally the main one. Existing callers use `track`, `configure`, `setInterfaceName` and `detachAll`, and none of those signatures move.

A test should pin down the succession first: track three views, release the first, and expect `getWebView()` to give the second, then the third, then null. It should check that a released view has lost its layout listener while the others keep theirs, that a second release returns false, and that `untrackAll` counts only real releases. It is also worth tracking a released view again to see it join at the back, and calling `detachAll` after a partial release to confirm that every remaining handler loses its listener.

@@ -14,7 +14,6 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +23,12 @@
 import org.json.JSONObject;
 
 public abstract class WebViewTracker2<T> extends AbstractJsonEventListener implements View.OnLayoutChangeListener {
-    private Map<WebView, JsHandler> trackersByView = new WeakHashMap<>();
+    private Map<WebView, TrackedView> trackersByView = new WeakHashMap<>();
+    // Handler behind getWebView() and getPrimarySnapshot(); passed on when its view is untracked.
     private JsHandler primaryTracker;
     List<String> allowedPrefixes;
-    private List<TrackerListener> listeners = new ArrayList<>();
+    // Stamp for the next tracked view, as the weak map keeps no insertion order.
+    private long nextTrackOrder;
     boolean reloadOnAttach;
     private boolean trackingEnabled;
     private ScriptInjector2 scriptInjector;
@@ -164,27 +165,20 @@
     }
 
     public final void detachAll() {
-        Iterator<WebView> iterator = trackersByView.keySet().iterator();
+        Iterator<Map.Entry<WebView, TrackedView>> iterator = trackersByView.entrySet().iterator();
         while (iterator.hasNext()) {
             int i = cycleNext + 65;
             cycleIndex = i % 128;
             if (i % 2 != 0) {
-                WebView webView = iterator.next();
-                webView.removeOnLayoutChangeListener(this);
-                JsHandler jsHandler = trackersByView.get(webView);
-                for (TrackerListener listener : listeners) {
-                    jsHandler.removeListener(listener);
-                    cycleNext = (cycleIndex + 123) % 128;
-                }
+                Map.Entry<WebView, TrackedView> entry = iterator.next();
+                release(entry.getKey(), entry.getValue());
+                cycleNext = (cycleIndex + 123) % 128;
                 continue;
             }
-            WebView webView = iterator.next();
-            webView.removeOnLayoutChangeListener(this);
-            JsHandler jsHandler = trackersByView.get(webView);
-            listeners.iterator();
-            throw null;
-        }
-        listeners.clear();
+            Map.Entry<WebView, TrackedView> entry = iterator.next();
+            entry.getKey().removeOnLayoutChangeListener(this);
+            throw null;
+        }
         primaryTracker = null;
         trackersByView.clear();
     }
@@ -290,14 +284,58 @@
                 if (this.primaryTracker == null) {
                     this.primaryTracker = jsHandler;
                 }
-                this.trackersByView.put(webView, jsHandler);
                 TrackerListener delegate = getDelegate();
-                this.listeners.add(delegate);
+                this.trackersByView.put(webView, new TrackedView(jsHandler, delegate, this.nextTrackOrder));
+                this.nextTrackOrder++;
                 jsHandler.addListener(delegate);
                 maybeInject(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    // Stops tracking one view and leaves the others as they are.
+    // Returns false if the view was not tracked.
+    public final boolean untrack(WebView webView) {
+        TrackedView trackedView = this.trackersByView.remove(webView);
+        if (trackedView == null) {
+            return false;
+        }
+        release(webView, trackedView);
+        if (this.primaryTracker == trackedView.handler) {
+            this.primaryTracker = findOldestHandler();
+        }
+        return true;
+    }
+
+    // Stops tracking the given views and returns how many of them were tracked.
+    public final int untrackAll(List<WebView> list) {
+        int released = 0;
+        if (list != null) {
+            for (WebView webView : list) {
+                if (untrack(webView)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Takes this tracker's listeners off a view and its handler; the caller updates the map.
+    private void release(WebView webView, TrackedView trackedView) {
+        webView.removeOnLayoutChangeListener(this);
+        trackedView.handler.removeListener(trackedView.listener);
+    }
+
+    // Returns the handler of the longest-tracked view, or null if no view is tracked.
+    private JsHandler findOldestHandler() {
+        TrackedView oldest = null;
+        for (TrackedView trackedView : this.trackersByView.values()) {
+            if (oldest == null || trackedView.order < oldest.order) {
+                oldest = trackedView;
+            }
+        }
+        return oldest != null ? oldest.handler : null;
     }
 
     public final void attachAll(List<WebView> list) {
@@ -394,7 +432,12 @@
 
     private void maybeInject(WebView webView) {
         cycleNext = (cycleIndex + 41) % 128;
-        JsHandler jsHandler = this.trackersByView.get(webView);
+        TrackedView trackedView = this.trackersByView.get(webView);
+        if (trackedView == null) {
+            // A late request for a view that has been released.
+            return;
+        }
+        JsHandler jsHandler = trackedView.handler;
         if (this.trackingEnabled) {
             int i = cycleIndex + 109;
             cycleNext = i % 128;
@@ -449,4 +492,17 @@
         }
         return new String(cArr);
     }
+
+    // What is kept for each tracked view: its handler, the listener registered on it and its place in line.
+    private static final class TrackedView {
+        final JsHandler handler;
+        final TrackerListener listener;
+        final long order;
+
+        TrackedView(JsHandler handler, TrackerListener listener, long order) {
+            this.handler = handler;
+            this.listener = listener;
+            this.order = order;
+        }
+    }
 }
